A split button's menu can be opened from code, but there is no matching way to close it or to ask whether it is open. The button also does not look after an open menu. If it is disabled, hidden or taken out of its toolbar while the menu is up, nothing there closes the menu, so the user can still pick items from a button that is no longer available. Callers should be able to close the menu and query its state, with the close request logged like other calls. Disabling, hiding or removing the button should close an open menu.

The peer can open the picker button's menu through showMenu, whose queued runnable calls doShowMenu and drops the request if the button is not on screen. There is no counterpart. Once the menu is up, a caller who wants it gone has to fetch the popup and manipulate it directly, on the right thread. That is awkward for a peer whose whole purpose is to take requests from another thread and apply them to Swing.

The same gap shows when the button changes state. doSetEnable only passes the flag to fPickerButton. doSetVisible hides the button and then deals with the separator, and its comment says a hidden button should leave no stray separator. The popup deserves the same care but gets none. doRemoveToolbutton starts by clearing the picker's child components, again without a word about the menu. A Swing popup lives in its own layer or window, so hiding or disabling the component that opened it does not by itself take the popup down. PickerButton might do something of its own here. That still has to be checked, but the new code is harmless if it does, because the menu would already be closed.

I want one piece of code that closes the menu, used by a public request and by those three state changes. doHideMenu is that piece: a protected method that runs on the event dispatch thread, next to doShowMenu in role and name. hideMenu is the public final entry point that queues it, so callers never have to think about threads.

For hideMenu I follow the doPre pattern rather than calling the queue straight away. doPreHideMenu records the call through addLogMessage and returns true, and the runnable is queued only when it does. A subclass can then veto or extend the request on the calling thread. It also gives the new method id a real use in the log as well as in the runnable.

The id is where care is needed. Ids run from 0 to 14 today and index sLogMessages directly, so sHideMenu takes 15, the description goes at the end of the array, and sLastMethodIndex moves to the new constant. Take id 15 as an example. At present 15 is greater than sLastMethodIndex, which is 14, so getUserMethodDescription returns null. Afterwards the bound is 15, the lookup reads position 15 and the result is "hideMenu". Id 14 still gives "sSetComponentName", since no existing entry moves. The two comments that quote the range have to say 15 as well.

Moving the last index has an effect on subclasses. ToggleSplitButtonPeer computes its first own index as AbstractSplitButtonPeer.getLastMethodIndex() + 1, so its numbering starts at 16 instead of 15 without being touched. Because that is a method call and not an inlined constant, it picks up the new value even if the subclass is not recompiled. Anything that hard-codes such a number would be off by one. I think that is unlikely, as the ids look like labels for logging and queueing, but it is worth a quick search.

The query is isMenuOpen. A caller cannot rely on remembering that it asked for the menu, because a click elsewhere closes a popup without telling the peer. The answer therefore has to come from the popup itself, through isVisible. The button is created by a queued runnable, so fPickerButton can still be null early on, and the picker may have no popup menu at all. In both cases the honest answer is false. I considered keeping a boolean field updated by show and hide, but it would go stale the first time the user dismissed the menu. The query is not queued because it has to return a value, so its comment asks for the event dispatch thread.

doHideMenu checks isMenuOpen before calling setVisible(false) on the popup. With the menu closed it does nothing, so setEnable(false) on an ordinary idle button behaves as it does now. With the menu open, doSetEnable(false) today leaves the popup to its own devices and only disables the button. Under the new code the popup closes first and then the button is disabled. With true as the argument, neither method touches the menu, so enabling or showing a button never dismisses anything.

Order matters in the removal case. The close has to come before removeAll, while the picker is still intact and sitting in its toolbar, and inside the existing check that fPickerButton is not null. Putting it after the detach would mean closing a popup whose invoker has already left the window, which is the stray state I want to avoid. In doSetVisible I close the menu before the button disappears for the same reason.

A visible consequence is that disabling and then re-enabling a button while its menu is up leaves the menu closed. I accept that: the menu belonged to a button that was briefly unavailable, and reopening it unasked would be more surprising. I also leave showMenu alone, so a show request on a disabled button is treated as before. Refusing it would be a separate decision with its own callers to consider.

The runnable for hideMenu is given the value 8, the same one I understand showMenu to use. A show followed by a hide from the same caller should then run in that order. This rests on how the queue treats that argument, which probably groups or orders requests, so it needs confirming against HGPeerRunnable.

A test should open the menu on a button in a visible toolbar, call hideMenu, let the event queue drain and expect isMenuOpen to be false. The same check should follow setEnable(false), setVisible(false) and removal from the toolbar. Two quieter cases are worth pinning down: hideMenu with no menu open has no effect, and isMenuOpen returns false before the button exists. Finally, every id up to getUserLastMethodID should have a description, so the array and the constants cannot drift apart.

@@ -72,11 +72,12 @@
   protected static final int sAddToolbarToolComponent = 12;
   protected static final int sRemoveToolbarToolComponent = 13;
   protected static final int sSetComponentName = 14;
-  /**
-   * Ids run 0 to 14 and index sLogMessages directly, so a new id needs an entry at the same
+  protected static final int sHideMenu = 15;
+  /**
+   * Ids run 0 to 15 and index sLogMessages directly, so a new id needs an entry at the same
    * position and an updated sLastMethodIndex.
    */
-  private static final int sLastMethodIndex = sSetComponentName;
+  private static final int sLastMethodIndex = sHideMenu;
   
 
   // translate from log index to description
@@ -94,7 +95,8 @@
                                                          "showMenu",
                                                          "addToolbarToolComponent",
                                                          "removeToolbarToolComponent",
-                                                         "sSetComponentName"};
+                                                         "sSetComponentName",
+                                                         "hideMenu"};
 
   /*------------------------------------------------------------------
    * Class Methods
@@ -145,7 +147,7 @@
   
   public String getUserMethodDescription(int methodID) {
     String description = null;
-    // Ids outside 0..14 give null; e.g. 3 maps to setToolbartoolEnable.
+    // Ids outside 0..15 give null; e.g. 3 maps to setToolbartoolEnable.
     if ((methodID >= sFirstMethodIndex) && (methodID <= sLastMethodIndex)) {
         description = sLogMessages[methodID - sFirstMethodIndex];
     }
@@ -382,6 +384,49 @@
       }
     });
   }
+
+  /**
+   * Closes the menu associated to this peer if it is open
+   */
+  public final void hideMenu() {
+    if (doPreHideMenu()) {
+      // Queued like showMenu, so that a hide requested after a show also runs after it.
+      HGUtils.invokeLater(new HGPeerRunnable(this, sHideMenu, 8) {
+        @Override
+        public void run() {
+          doHideMenu();
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns true while the menu associated to this peer is open.
+   * Call it on the event dispatch thread, where the menu opens and closes.
+   */
+  public final boolean isMenuOpen() {
+    // The button is created by a queued runnable and may have no popup menu; neither counts as open.
+    JPopupMenu menu = (fPickerButton == null) ? null : fPickerButton.getPopupMenu();
+    return null != menu && menu.isVisible();
+  }
+
+  /**
+   * Called by hideMenu on the calling thread, before the request is queued.
+   */
+  protected boolean doPreHideMenu() {
+    addLogMessage(sHideMenu);
+    return true;
+  }
+
+  /**
+   * Closes the menu associated to this peer; also used when the button becomes unavailable
+   */
+  protected void doHideMenu() {
+    // The user may have dismissed the menu already, in which case there is nothing to do.
+    if (isMenuOpen()) {
+      fPickerButton.getPopupMenu().setVisible(false);
+    }
+  }
   
   /**
    * Shows the menu associated to this peer
@@ -613,6 +658,8 @@
 
   protected void doRemoveToolbutton(ToolbarPeer parentToolbar) {
     if (fPickerButton != null) {
+      // An open menu is closed first, while the button is still intact and in the toolbar.
+      doHideMenu();
       // Clears the picker's child components before it is detached.
       fPickerButton.removeAll();
     }
@@ -679,6 +726,10 @@
   }
 
   protected void doSetEnable(boolean enable) {
+    if (!enable) {
+      // Items of an open menu could otherwise still be picked from a disabled button.
+      doHideMenu();
+    }
     fPickerButton.setEnabled(enable);
   }
 
@@ -739,6 +790,10 @@
   }
 
   protected void doSetVisible(boolean visible) {
+    if (!visible) {
+      // A hidden button must not leave its open menu behind.
+      doHideMenu();
+    }
     // The separator follows the button's visibility so a hidden button leaves no stray separator.
     fPickerButton.setVisible(visible);
     // make the separator visible if necessary
